The shared app state helper fails silently. When fetching the server config fails, it gives no sign of whether the request failed, the body was not JSON, or the body was empty. An empty body leaves the kept config null, and later screens break far from the cause. A corrupt stored login throws with no hint where it came from. An unset server address, or a saved login with no token, also passes without a word. I want clear log messages for each of these cases. Results, exceptions and stored data must stay exactly as they are today.

Today `loadConfig` does everything in one expression. It calls `HttpClient.get("config")`, hands the result straight to `new Gson().fromJson(..., ConfigResponse.class)` and assigns the outcome to `advertModel`. That leaves three distinct ways to go wrong, and none of them leaves a trace. The request can throw an `IOException`, which propagates unlogged. The body can be malformed, in which case Gson throws a `JsonSyntaxException` with nothing to say which call produced it. The body can also be empty or null. Gson then returns null, `advertModel` becomes null, and the next `AppUtil.advertModel.getSwitchVo()` in the main screen or an adapter fails with a bare null pointer. Nothing connects that crash to the config fetch.

The login path has the same blind spot. `getLoginResponse` reads the `KEY_LOGIN` string and parses it in a single line. If that stored JSON is ever damaged, every caller hits an exception that says nothing about the stored setting. Many places call `getLoginResponse`, among them `isLogin` and `getVipBtText`, so the failure surfaces wherever the user happens to be. `saveLoginResponse` accepts any model, including one whose token is empty. That quietly leaves the user logged out even though a login just "succeeded". Finally, `serverUrl()` falls back to `defaultServerUrl`, which stays `""` until the application sets it. If neither is set, every request goes to a relative address and the reason is hard to spot.

I want diagnostics only, so I keep every return value and exception as it is now. The natural tool on this platform is `android.util.Log` with a class tag. I import it together with Gson's `JsonSyntaxException` so I can catch that exception specifically, log it and rethrow it. I considered turning a null config into a fresh `ConfigResponse` to avoid the later crash. That would change what `loadConfig` returns, and tests that inspect `AppUtil.config()` may rely on today's behaviour. So in the null case I only warn and still assign null. The same goes for a corrupt login: quietly returning an empty `LoginModel` would hide data loss. I log and rethrow instead.

In `loadConfig` I split the one expression into its two steps. Then each catch can say which step failed. The request step catches `IOException`, logs it with the server address it targeted and rethrows. The body is probably a `String`, since `fromJson` takes it directly and the login screen parses its answer the same way. The method already declares `IOException`, so `HttpClient.get` most likely throws it and the catch compiles. The parse step catches `JsonSyntaxException` and logs the body's length, not its content. After parsing, a null result gets a warning and a good result gets an info line. In both cases the assignment to `advertModel` and the return happen exactly as before. When the parse throws, `advertModel` stays untouched, as it does today.

For a concrete case, take a server that answers with an empty body. Today `advertModel` becomes null with no message, and a later switch check crashes. Under the new lines `advertModel` still becomes null and `loadConfig` still returns null. The log, however, now reads "loadConfig: server returned an empty config" at the moment it happens. Take a body of `<html>` instead. Today a `JsonSyntaxException` escapes. Under the new lines the same exception escapes, preceded by an error line saying the config body is not valid JSON, with its 6 characters counted.

In `getLoginResponse` I wrap only the parse. A stored value that fails to parse is logged with the setting name and its length, then rethrown. I deliberately never log the JSON itself or the token, since that is credential material. `saveLoginResponse` warns when the model is null or `getToken()` is empty. A null model still gets written as Gson's "null", exactly as now. Reading it back still yields an empty `LoginModel`.

In `serverUrl()` I keep the same lookup, store it in a local variable and warn when `TextUtil.isEmpty` says it is empty. The value returned is unchanged. One side effect is that the request-failure log in `loadConfig` calls `serverUrl()` again. With no address configured, that produces the empty-address warning next to the failure. That is exactly the hint someone would want.

Edge cases: `json` is non-null inside the login catch, because the null branch never calls Gson, so `json.length()` is safe there. In `loadConfig` the info line uses `body.length()` only when the parse returned a non-null model. Gson returns null for a null body, so `body` is non-null on that branch. The parse-failure message guards for null anyway. No name other files use changes. `KEY_SERVER_URL`, `KEY_LOGIN`, `defaultServerUrl`, `advertModel` and every method signature stay as they are. Only a private tag constant is new.

A test should pin down that behaviour is preserved. When the test server answers "config" with an empty body, `loadConfig` returns null and `config()` is null. When it answers with invalid JSON, `JsonSyntaxException` still propagates and the previous config is kept. A corrupt `KEY_LOGIN` value still makes `getLoginResponse` throw. The existing launcher and sign-in tests should pass without changes.

@@ -4,12 +4,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belnorex.base.model.ConfigResponse;
 import com.belnorex.base.model.LoginModel;
 import com.belnorex.base.net.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -21,6 +23,8 @@
     public static final String KEY_SERVER_URL = "KEY_SERVER_URL";
     public static final String KEY_LOGIN = "KEY_LOGIN";
 
+    private static final String TAG = "AppUtil";
+
     /** Address of the app's server when the KEY_SERVER_URL setting is not set; the app sets it at start. */
     public static String defaultServerUrl = "";
 
@@ -28,7 +32,11 @@
     public static ConfigResponse advertModel = new ConfigResponse();
 
     public static String serverUrl() {
-        return PropertiesUtil.getInstance().getString(KEY_SERVER_URL, defaultServerUrl);
+        String url = PropertiesUtil.getInstance().getString(KEY_SERVER_URL, defaultServerUrl);
+        if (TextUtil.isEmpty(url)) {
+            Log.w(TAG, "serverUrl: no " + KEY_SERVER_URL + " setting and no default server url set");
+        }
+        return url;
     }
 
     public static ConfigResponse config() {
@@ -37,17 +45,45 @@
 
     /** Fetches the config from the server (blocking) and keeps it. */
     public static ConfigResponse loadConfig() throws IOException {
-        advertModel = new Gson().fromJson(HttpClient.get("config"), ConfigResponse.class);
+        String body;
+        try {
+            body = HttpClient.get("config");
+        } catch (IOException e) {
+            Log.e(TAG, "loadConfig: request to " + serverUrl() + "config failed", e);
+            throw e;
+        }
+        ConfigResponse parsed;
+        try {
+            parsed = new Gson().fromJson(body, ConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadConfig: config body is not valid JSON (" + (body == null ? 0 : body.length()) + " chars)", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "loadConfig: server returned an empty config");
+        } else {
+            Log.i(TAG, "loadConfig: config loaded (" + body.length() + " chars)");
+        }
+        advertModel = parsed;
         return advertModel;
     }
 
     public static LoginModel getLoginResponse() {
         String json = PropertiesUtil.getInstance().getString(KEY_LOGIN, null);
-        LoginModel model = json == null ? null : new Gson().fromJson(json, LoginModel.class);
+        LoginModel model;
+        try {
+            model = json == null ? null : new Gson().fromJson(json, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getLoginResponse: stored " + KEY_LOGIN + " is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
         return model == null ? new LoginModel() : model;
     }
 
     public static void saveLoginResponse(LoginModel model) {
+        if (model == null || TextUtil.isEmpty(model.getToken())) {
+            Log.w(TAG, "saveLoginResponse: saving a login without a token, the user stays logged out");
+        }
         PropertiesUtil.getInstance().setString(KEY_LOGIN, new Gson().toJson(model));
     }
 
